Once a contact request is accepted and is not quiet, `handle` does everything inline and deeply nested. It works out whether the contact is an already known network, picks one of three texts, and either shows the notification or fills an internal payload for it. These decisions are hard to tell apart, so a change to the wording can easily disturb the delivery or the discard rule. Please rework this part so that each decision stands on its own and `handle` reads as a short sequence. Nothing that users or callers notice may change: same texts, same payload keys, same cases left unannounced.

The accepted, non-quiet branch of `handle` carries three separate questions. One is whether the contact deserves an announcement at all, one is which text fits the two facetts involved, and one is how the finished text reaches the user. Today all three are answered inline, inside the block that starts with the `isQuiet` check. The answers are correct as far as I can tell, but each is written in the middle of the others, and that is what I want to fix.

The discard rule shows the problem well. It is an `isNetwork` check wrapped around a `FacettLookup.hasFacett` check, with a bare `return` at the bottom and a three-line comment explaining both the rule and why the return is safe. The wording follows directly after `name` is set, as an `if` and `else if` that overwrite `res`, each repeating the whole `controller.getContext().getResources().getString` chain. Someone who only wants to adjust a text has to read past the discard rule first.

The delivery is the third piece. When `FacettsApplication.isBleReady()` is true, the text goes to `showSimpleNotification`; otherwise a `JSONObject` gets four fixed keys, an optional `MSGID`, and goes to `notifyOtherFromJson`. None of that depends on how the text was chosen. It needs only the controller, the message, the two identifiers and `msg`, so it separates cleanly from everything above it.

I therefore give each question its own private method: `isKnownNetwork` for the discard rule, `chooseText` for the wording and `announce` for the delivery. `handle` keeps the order of events: fetch the default text, look up the facetts, drop out for a known network, set the name, choose the text, replace `xxxx`, announce. The conditions move over as they stand, and the comments that explain them move with them or shrink to what still applies at the call.

The obvious alternative is to lift the whole non-quiet branch into a single method. That would flatten the nesting further, but it would only relocate the mixture: the discard, the wording and the payload would still share one body. Separate classes for wording and delivery would go too far the other way, since I know of no second user for either. Private methods in the same class are the smallest step that actually separates the concerns.

The delicate point is what happens when something in the lookup fails. The catch takes any `Throwable`, logs it as ignored, and the code goes on to build `msg` from whatever `res` and `name` hold by then. So `res` has to start as the default contact text and be replaced only when the choice succeeds. I keep that initial value and pass it to `chooseText`, which returns it when neither special case applies. If `chooseText` throws, the assignment never happens and the default text survives, just as it does now.

Take a case where our facett is a network with the display name Alpha and the new one is an ordinary contact named Beta. Suppose, for illustration, that the admin text reads "xxxx joined yyyy". The present lines set `name` to "Beta", turn `res` into "xxxx joined Alpha", and the later replacement gives "Beta joined Alpha". With the new lines `chooseText` returns "xxxx joined Alpha", `name` is still "Beta", and the same replacement in `handle` gives the same message. In the reverse case both versions pick the network text, and for two networks or two ordinary contacts both keep the default.

Now take a lookup where `me` comes back null; whether `getFacett` can really do that still has to be checked. At present `name` is already set when `me.isNetwork()` throws, so the user gets the default text with the proper name. With the new lines the exception comes out of `chooseText` instead, after `name` is set, and lands in the same catch. The result is again the default text with the contact's name. This is why `name` must be assigned before the text is chosen, and I leave that order alone.

A failure before `name` is set leaves it as an empty string, and the announcement then goes out with nothing where the name belongs. That is not pretty, but a better answer needs a decision on whether to stay silent or use some other wording, and probably a new text resource. It would also be a visible change, so I leave it out of a rework that promises none. Once the wording has a method of its own, that decision becomes easier to make later.

The discard rule keeps its short circuit. Joining the two nested conditions with `&&` means `getSelf` and `hasFacett` are still consulted only for a facett that is a network. For a network that self already lists, `isKnownNetwork` gives true and `handle` returns without announcing, as now. For an ordinary contact it gives false without touching the self facett. The return has to stay in `handle`, where it still leaves through the finally block mentioned in the comment, so I keep a short note there.

In `announce` the payload keeps its keys and their order of filling, including the fact that `fid` receives `dest` and `dest` receives `fid`. That swap looks like a slip at first glance, but the receiver probably relies on it, so I state it in a comment rather than touch it. Because `put` declares a checked exception, the method declares `JSONException`, which needs an import; the outer `catch(Exception e)` in `handle` still prints and swallows it. The `Resources` local needs an import as well. Both callers simply create the handler and call `handle` with a message, so they are unaffected.

Tests should go through `handle`, since the new methods are private. I would pin down the four combinations of network and ordinary facetts, the silent exit for a network that is already listed, and the default text with the right name when choosing the text fails. For the delivery, one case with BLE ready should see the text shown directly, and one without should check the swapped identifiers, plus `MSGID` present only when `msgId` is set.

@@ -7,6 +7,7 @@
  */
 package com.fenvetia.facetts.controller.handlers;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.facetts.messaging.R;
@@ -20,10 +21,12 @@
 
 import io.realm.Realm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the friend's requests
+ * Handles the friend's requests. The handle method applies the server's answer; the private
+ * methods decide whether a new contact is already known, which text fits and how it is sent.
  */
 public class FriendingRequestHandler {
 
@@ -53,7 +56,8 @@
 					if (!message.isQuiet()) {
 						// Notify with the name of the contact added and its identifier
 						//   But if this contact is a network and existing contact, we discard
-						String res = controller.getContext().getResources().getString(R.string.notif_new_contact_notif);
+						Resources resources = controller.getContext().getResources();
+						String res = resources.getString(R.string.notif_new_contact_notif);
 						
 						String name = "";
 						
@@ -62,22 +66,14 @@
 							Facett me = dataAccess.getFacett(realm, dest);
 							
 							Facett facett = dataAccess.findOrCreateFacett(realm, fid, true);
-							// A network facett that self already lists is a known contact, so the
-							// whole notification is dropped; the finally block still closes the
-							// realm on this return.
-							if (facett.isNetwork()) {
-								if (FacettLookup.hasFacett(dataAccess.getSelf(realm), facett))
-									return;
-							}
+							// The whole notification is dropped for a known network; the finally
+							// block still closes the realm on this return.
+							if (isKnownNetwork(dataAccess, realm, facett))
+								return;
 							name = facett.getDisplayName();
 							
-							// Text choice: if our facett is a network and the new one is not, the
-							// admin text is used, with "yyyy" set to our name; the reverse case
-							// uses the network text; otherwise the default text stays.
-							if (me.isNetwork() && (!facett.isNetwork()))
-								res = controller.getContext().getResources().getString(R.string.notif_new_network_admin_notif).replace("yyyy", me.getDisplayName());
-							else if (facett.isNetwork() && (!me.isNetwork())) 
-								res = controller.getContext().getResources().getString(R.string.notif_new_network_notif);
+							// If this fails, the default text stays.
+							res = chooseText(resources, me, facett, res);
 						} catch(Throwable t) {
 							// ignored
 							Log.e("FriendingReqHandler", "(ignored)" + t.getMessage());
@@ -88,21 +84,7 @@
 						String msg = res.replace("xxxx", name);
 						
 						
-						if (FacettsApplication.isBleReady())
-							NotificationHelper.showSimpleNotification(null, null, msg, controller.getContext());
-						else {
-							JSONObject internal = new JSONObject();
-							internal.put("notifType", NotificationType.Contact.toString());
-							internal.put("fid", dest);
-							internal.put("dest", fid);
-							internal.put("MyMsg", msg);
-							
-							// add the message id if any
-							if (message.msgId != null)
-								internal.put("MSGID", message.msgId);
-							
-							NotificationHelper.notifyOtherFromJson(internal, controller.getContext());
-						}
+						announce(controller, message, dest, fid, msg);
 					}
 				}
 			}
@@ -110,4 +92,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A network facett that self already lists is a known contact.
+	private boolean isKnownNetwork(RealmDataController dataAccess, Realm realm, Facett facett) {
+		return facett.isNetwork() && FacettLookup.hasFacett(dataAccess.getSelf(realm), facett);
+	}
+	
+	// If our facett is a network and the new one is not, the admin text is used, with "yyyy" set to
+	// our name; the reverse case uses the network text; otherwise the default text is returned.
+	// "xxxx" is left for the caller to replace.
+	private String chooseText(Resources resources, Facett me, Facett facett, String defaultText) {
+		if (me.isNetwork() && (!facett.isNetwork()))
+			return resources.getString(R.string.notif_new_network_admin_notif).replace("yyyy", me.getDisplayName());
+		if (facett.isNetwork() && (!me.isNetwork()))
+			return resources.getString(R.string.notif_new_network_notif);
+		return defaultText;
+	}
+	
+	// Shows the text directly when BLE is ready, otherwise passes it on as an internal payload. In
+	// that payload the sides are swapped: "fid" holds dest and "dest" holds fid.
+	private void announce(FlowController controller, IncomingMessage message, String dest, String fid, String msg) throws JSONException {
+		if (FacettsApplication.isBleReady()) {
+			NotificationHelper.showSimpleNotification(null, null, msg, controller.getContext());
+			return;
+		}
+		
+		JSONObject internal = new JSONObject();
+		internal.put("notifType", NotificationType.Contact.toString());
+		internal.put("fid", dest);
+		internal.put("dest", fid);
+		internal.put("MyMsg", msg);
+		// add the message id if any
+		if (message.msgId != null)
+			internal.put("MSGID", message.msgId);
+		NotificationHelper.notifyOtherFromJson(internal, controller.getContext());
+	}
 }
